The player-creation callback can give the listener contradictory answers about view setup. When one player fails, the failure is reported at once. If the remaining players are then created, the views are still bound and success is reported afterwards. With no expected count, every creation binds the views again and reports success again. Each setup should end in exactly one outcome. Success should come only when every expected player has been created without any error. The first error should report failure and stop any later binding, so callers can trust the first answer they get.

Today onCreated increments createdCount and binds the views when the count equals the expected count, or on every call when the expected count is 0. It then tells the listener onViewSetup(true), either by posting SelroBexCore$3$1 to the core's handler or by calling it directly. onError touches no state. It posts SelroBexCore$3$2, or calls onViewSetup(false), every time it runs. The two paths know nothing about each other, so the callback has no notion of being finished.

That is the cause of the contradictory reports. Take count 2, where the first player reports an error and both players later report creation. The listener receives false. The first onCreated gives createdCount 1 and does nothing. The second gives 2, binds the preview and video views, and the listener receives true. Now take count 0 with two creations. The views are bound twice and true is reported twice. A listener that reacts to the first false by tearing down the call now gets a success for views it has already dropped, and the core gets setPreviewVideoView and setVideoView calls it was not expecting.

I want a single settled state per callback instance. The last expected creation settles it with success, and binds the views before reporting. The first error settles it with failure and binds nothing. Once settled, every later onCreated or onError returns without binding, counting or reporting. For count 0 this means the first creation binds and reports, rather than every creation. The comment on count has to say so, and so do the class header and the onError documentation, which currently describe the old behaviour.

The code itself suggests another option: count errors alongside creations and decide only once created plus failed reaches count. I am not taking it. A player that fails may never call onCreated at all, and with count 0 there is nothing to wait for. So waiting on the total could delay the failure, or never report it. Reporting failure on the first error is quicker and never hangs. It also suits the listener, which only gets a boolean and cannot use a partial binding anyway. Resetting createdCount is not a fix either, because nothing tells the callback that a new round has started.

Player callbacks can arrive on different threads, so checking and setting the settled flag has to be atomic. Otherwise an error and the last creation could both see it unset and both report. I guard the flag and the increment with a synchronized block on this. The decision is made inside the lock. The calls into the core and the listener happen after the lock is released, so no core code runs while the callback's monitor is held. That keeps the lock out of whatever locking the core does. The log lines at the top of each method stay where they are and still read createdCount without the lock, as they do now. They are diagnostics only.

The reporting code is the same in both methods apart from the boolean. I move it into one private helper that takes the outcome. It checks for a listener, then posts SelroBexCore$3$1 for success or SelroBexCore$3$2 for failure when the core has a handler, and otherwise calls onViewSetup directly with the outcome. These two runnables probably just read the core from this and call the listener with a fixed value, so I keep them rather than writing new ones. The handler choice and the direct-call fallback do not change. The helper is private and no field changes visibility or name, so nothing outside depends on the difference. The public fields count, createdCount and the video items remain as they are.

Edge cases follow from this. With count 2, error, creation, creation, the new code reports false once and binds nothing. createdCount stays at 0, because settled calls return before the increment. With count 2 and two clean creations, it binds once and reports true once, as before. A third creation is now ignored explicitly instead of simply failing the equality test. With count 0 and two creations, the first binds and reports true, and the second does nothing. A negative count still never matches, because the condition is unchanged: createdCount must equal count, or count must be 0. When both video items are null, success is still reported without binding anything, as the existing comment says.

One change callers can notice is that the listener gets at most one onViewSetup call per callback. It can no longer get false followed by true, or repeated trues. The other is that the views are no longer bound after any player has errored. A caller that relied on a later creation to recover the binding after an error will now see failure stand. That is the point of the task.

Tests should use a core with a listener and no handler, so the reports arrive synchronously. They should cover: error then two creations with count 2, expecting exactly one false and no view calls; two creations with count 2, expecting one binding of each slot and one true; three creations, expecting the same; two creations with count 0, expecting one binding and one true; and two errors, expecting one false. A concurrent test that fires onError and the final onCreated from two threads many times should always see exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Player-creation callback that waits until the expected number of players report creation, then
  * binds them to the core. videoItem1 goes to the preview slot and videoItem2 to the video slot,
- * both under the same index. The listener is then told onViewSetup(true), and any player error
- * reports onViewSetup(false). Either report is posted to the core's handler when it has one, or
- * made directly on the calling thread otherwise.
+ * both under the same index. The listener is then told onViewSetup(true). The first player error
+ * instead reports onViewSetup(false) and cancels the binding. Only one report is ever made; it is
+ * posted to the core's handler when it has one, or made directly on the calling thread otherwise.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -16,7 +16,7 @@
 public class SelroBexCore$3 implements IStarVideoCallback {
     public final SelroBexCore core;
     /**
-     * Number of onCreated calls to wait for; with 0, every call binds the views.
+     * Number of onCreated calls to wait for; with 0, the first call binds the views.
      */
     public final int count;
     public final StarPlayer videoItem1;
@@ -27,6 +27,12 @@
      * reset.
      */
     public int createdCount;
+    /**
+     * Set once the outcome is decided, by the last expected creation or by the first error. Later
+     * callbacks are then ignored, so the views are bound at most once and the listener hears a
+     * single result. Guarded by this.
+     */
+    private boolean settled;
 
     public SelroBexCore$3(SelroBexCore core, int count, StarPlayer videoItem1, int index, StarPlayer videoItem2) {
         this.core = core;
@@ -41,46 +47,71 @@
     public void onCreated() {
         StarLog.d("", TextUtils2.newBuilder("StarPlayer ").append(this.createdCount).append(" created!!!!!!!!!!!!!!!!!!!").toString());
         // The log above shows the count before this increment. With count 2, the first call gives
-        // 1 and binds nothing, and the second gives 2 and binds. A third call gives 3, which fails
-        // the match, so the views are bound once.
-        ++this.createdCount;
-        // Views are attached once every expected player has been created
-        if (this.createdCount == this.count || this.count == 0) {
-            // Either player may be null; only the ones given are bound, but the listener is still
-            // told setup succeeded.
-            if (this.videoItem1 != null) {
-                this.core.setPreviewVideoView(this.index, 1, this.videoItem1);
+        // 1 and binds nothing, and the second gives 2 and binds. Once that happens, or once any
+        // player has failed, the callback is settled and further calls change nothing.
+        synchronized (this) {
+            if (this.settled) {
+                return;
             }
 
-            if (this.videoItem2 != null) {
-                this.core.setVideoView(this.index, 0, this.videoItem2);
+            ++this.createdCount;
+            // Views are attached once every expected player has been created
+            if (this.createdCount != this.count && this.count != 0) {
+                return;
             }
 
-            if (SelroBexCore.getVoipP2PListener(this.core) != null) {
-                if (SelroBexCore.getHandler(this.core) != null) {
-                    SelroBexCore.getHandler(this.core).post(new SelroBexCore$3$1(this));
-                } else {
-                    SelroBexCore.getVoipP2PListener(this.core).onViewSetup(true);
-                }
-            }
+            this.settled = true;
         }
 
+        // Either player may be null; only the ones given are bound, but the listener is still
+        // told setup succeeded.
+        if (this.videoItem1 != null) {
+            this.core.setPreviewVideoView(this.index, 1, this.videoItem1);
+        }
+
+        if (this.videoItem2 != null) {
+            this.core.setVideoView(this.index, 0, this.videoItem2);
+        }
+
+        this.reportViewSetup(true);
     }
 
     /**
-     * Does not change createdCount, and each error sends its own failure report, so the listener
-     * can get both a failure and a later success.
+     * Does not change createdCount. The first error settles the callback: it sends the single
+     * failure report and stops any later creation from binding the views or reporting success.
+     * Errors after that are ignored.
      */
     @Override
     public void onError(int code) {
         StarLog.d("", TextUtils2.newBuilder("StarPlayer ").append(this.createdCount).append(" Error!!!!!!!!!!!!!!!!!!!").toString());
-        if (SelroBexCore.getVoipP2PListener(this.core) != null) {
-            if (SelroBexCore.getHandler(this.core) != null) {
-                SelroBexCore.getHandler(this.core).post(new SelroBexCore$3$2(this));
-            } else {
-                SelroBexCore.getVoipP2PListener(this.core).onViewSetup(false);
+        synchronized (this) {
+            if (this.settled) {
+                return;
             }
+
+            this.settled = true;
         }
 
+        this.reportViewSetup(false);
+    }
+
+    /**
+     * Sends the outcome to the listener, if there is one, through the core's handler when it has
+     * one or directly on the calling thread otherwise.
+     */
+    private void reportViewSetup(boolean success) {
+        if (SelroBexCore.getVoipP2PListener(this.core) == null) {
+            return;
+        }
+
+        if (SelroBexCore.getHandler(this.core) != null) {
+            if (success) {
+                SelroBexCore.getHandler(this.core).post(new SelroBexCore$3$1(this));
+            } else {
+                SelroBexCore.getHandler(this.core).post(new SelroBexCore$3$2(this));
+            }
+        } else {
+            SelroBexCore.getVoipP2PListener(this.core).onViewSetup(success);
+        }
     }
 }
